The orders list always shows every order the driver has, whatever its state. The screens that use it want to split current work from finished orders, for example one tab for orders still running and one for delivered or cancelled ones. Today that means building a separate list for each view and a new adapter every time. Instead, the list should be able to show only orders in chosen statuses, change that choice while it is on screen, and return to showing everything. Callers that never ask for this must see exactly what they see today.

The adapter keeps a reference to the caller's list in `list` and draws it as is. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` takes `list.get(position)`. So every order in that list becomes a row. The status label is already derived per row from `getO_status()`: waiting, process, shipping, driver_arrived, closed and refuse each get their own text and a colour. Nothing lets a screen decide which of those states appear at all. A screen that wants a history view of only closed and refused orders has to copy and filter the data itself, then hand a second list to a second adapter.

The status values the adapter already compares against are the natural key for a filter. Status is the field that picks each label's colour, and it is the field a driver would use to tell active work from finished work. So the option I want is a set of allowed `o_status` strings. When the set is present, only orders whose status is in it are drawn. When it is absent, every order is drawn.

The most important constraint is that existing callers see no difference. The splash screen constructs the adapter with `list_orders` and probably fills or refreshes that list afterwards, then calls `notifyDataSetChanged`. The test constructs it with a one-element list and binds position 0. Both rely on the adapter reading straight from the caller's list object. So without a filter, the list the adapter draws must be that same object, not a copy. I keep a second field, `shown`. The constructor sets it to `list` itself, and it only becomes a separate filtered list once a filter is set. `getItemCount` and `onBindViewHolder` read from `shown`. With no filter that is literally `this.list`, so later additions by the caller still appear after a plain `notifyDataSetChanged`, exactly as now.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, scanning `list` each time and counting matches up to `position`. That would stay in sync automatically, but it makes every bind linear in the list size. RecyclerView calls `getItemCount` very often. A materialised filtered list, rebuilt only when something changes, is cheaper and simpler to reason about.

The price is that a filtered `shown` is a snapshot. If the caller changes its list while a filter is active, the snapshot is stale. That is why I expose a public way to rebuild it, `refreshFilter`, which re-runs the selection against `list` and then calls `notifyDataSetChanged`. The doc comment says it must be called after changing the list while a filter is set. Without a filter it just re-points `shown` at `list` and redraws, which is harmless.

Setting the filter takes a varargs `String...` so a screen can pass "closed", "refuse" in one call. An empty call or a null array clears the filter. That gives one entry point for both narrowing and resetting, rather than a separate clear method. The values go into a `HashSet`, so membership checks are constant time while rebuilding. This needs imports for `Arrays`, `HashSet` and `Set` from the standard library. Setting the filter always ends in the rebuild, so the screen redraws immediately.

`clearRecyle` must keep its meaning: it empties the caller's list object and redraws. Before, it called `this.list.clear()` and then `notifyDataSetChanged()`. Now it clears `list` and then calls the rebuild, which ends in `notifyDataSetChanged()`. With no filter, `shown` is `list` again and is empty, so the outcome is identical. With a filter, `shown` becomes a new empty list instead of a stale snapshot still holding the old orders. That stale snapshot would otherwise make `getItemCount` lie after clearing. The filter itself stays set across a clear, which is what a tab wants when it reloads its data. I note that in the method comment.

Because the count now reflects only visible rows, a screen might still want to know how many orders exist in total, for instance to tell "no orders" apart from "no orders in this tab". I add a small `getTotalCount` that returns `this.list.size()`. It is read-only and does not affect anything else.

A worked example: the caller passes two orders, the first with status "waiting" and the second "closed". Under the present code, `getItemCount` is 2. Row 0 reads the waiting string in `#f78d1e`, and row 1 reads the Deliverd string in `#1ce094`. Under the new code with no filter, `shown` is that same list, so the count is still 2 and the rows are unchanged. After `setStatusFilter("closed", "refuse")`, `shown` holds only the second order. The count becomes 1, and binding position 0 gives the Deliverd label in `#1ce094`. Tapping it starts the detail screen with that order's id and "closed" as `statue`, because the click listener captures `data` taken from `shown`. After `setStatusFilter()` with no arguments, the count is 2 again.

Edge cases. A filter of "process" keeps both accepted and new orders, because the sub-label is chosen from `getOrder_driver_status()` only while drawing, not while filtering. That seems right, since both are still open work for the driver. A filter that matches nothing gives a count of 0 and no binds. A status string the label chain does not know can still be included if the caller names it. Its label behaviour is whatever it was before, so I leave that alone. `HashSet.contains` accepts a null status without throwing. The label chain already calls `equals` on the status, so the code assumes it is non-null anyway.

The header comment describes what the adapter does. I extend it with one sentence saying the list can be narrowed to chosen statuses, so it stays accurate. The fade animation, the photo handling, the label colours, the intent extras and the layout are untouched, because the feature only changes which orders reach `onBindViewHolder`. The public names `ViewHorder`, `onCreateViewHolder`, `onBindViewHolder` and `clearRecyle` keep their signatures. The existing calls still compile and behave the same.

A test should pin down a few things. With no filter, the count equals the caller's list size and follows the caller's list after it is appended to. With a filter of "closed", only closed orders are counted, and position 0 binds the first closed order's label. Calling the setter with no arguments restores the full count. `clearRecyle` empties the caller's list, yields a count of 0 with or without an active filter, and keeps the filter in place. The existing binding test, which never sets a filter, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the driver's orders in a list. Each row has a store photo, the order number, the store
  * name, the address, the creation time and a coloured status label. Tapping a row opens the order
  * detail screen with the order id and its status. The label is chosen from the order status and,
- * for "process", also from the driver's own status on that order.
+ * for "process", also from the driver's own status on that order. The list can be narrowed to
+ * chosen statuses, for example to split running orders from delivered or cancelled ones.
  */
 package com.menu.app.delivery.Controller;
 
@@ -26,13 +27,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Order_Adapter extends RecyclerView.Adapter<Order_Adapter.ViewHorder> {
     private static final int FADE_DURATION = 300;
     Context context;
     List<Model_Order> list = new ArrayList();
     Global global;
+    /**
+     * Orders currently drawn. Without a status filter this is the caller's list itself, so
+     * changes the caller makes to it show up after notifyDataSetChanged as before.
+     */
+    List<Model_Order> shown;
+    /** Statuses allowed on screen, or null to show every order. */
+    Set<String> statusFilter = null;
 
     public class ViewHorder extends RecyclerView.ViewHolder {
         LinearLayout cell;
@@ -60,6 +71,7 @@
     public Order_Adapter(Context context, List<Model_Order> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.global = (Global) context.getApplicationContext();
     }
 
@@ -68,7 +80,7 @@
     }
 
     public void onBindViewHolder(ViewHorder holder, int position) {
-        final Model_Order data = list.get(position);
+        final Model_Order data = shown.get(position);
         // The photo path is joined to the base URL with a slash, so "img/a.png" loads base_url +
         // "/img/a.png".
         if (data.getStorephoto().length() > 0) {
@@ -132,14 +144,53 @@
     }
 
     public int getItemCount() {
+        return this.shown.size();
+    }
+
+    /**
+     * Number of orders in the caller's list, including those hidden by the status filter.
+     */
+    public int getTotalCount() {
         return this.list.size();
     }
 
     /**
-     * Empties the caller's list object and redraws the whole list.
+     * Shows only the orders whose status is one of the given values, for example "closed" and
+     * "refuse" for a history tab. Passing no values shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws the whole list. Call this after
+     * changing the caller's list while a status filter is set.
+     */
+    public void refreshFilter() {
+        if (this.statusFilter == null) {
+            this.shown = this.list;
+        } else {
+            List<Model_Order> matching = new ArrayList<>();
+            for (Model_Order order : this.list) {
+                if (this.statusFilter.contains(order.getO_status())) {
+                    matching.add(order);
+                }
+            }
+            this.shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the caller's list object and redraws the whole list. A status filter stays set.
      */
     public void clearRecyle() {
         this.list.clear();
-        notifyDataSetChanged();
+        refreshFilter();
     }
 }
